The fragment loses what the user was looking at whenever it is recreated. A reading passed through bindData before the view exists is thrown away. When the view or the whole fragment is rebuilt, initData reloads the reading that newInstance stored, not the latest one. The chosen period label does not survive process death. A collapsed love, work and money section comes back expanded. A recreated fragment should show the latest reading, for the same period, with the sections open or closed exactly as before, and the expanded flag should always match what is on screen.

Right now the reading reaches the fragment in two ways. newInstance serialises the Constellation to JSON under the "star" argument, and initData always parses that argument back into the constellation field. Later readings arrive through bindData, which ConstellationUI calls on each tab fragment with fresh data. bindData, however, first checks whether the period layouts and tvLoveReading have been looked up. If they are still null it returns before touching anything, so the data is simply dropped.

That creates two gaps. The first is ordering: if ConstellationUI hands new data to a fragment whose view has not been created yet, the data is lost, and when initData eventually runs it binds the old argument JSON. The second is recreation. Even when bindData does get past the guard and stores the new reading in constellation, the next initData overwrites that field unconditionally from the arguments. This happens when a pager destroys and rebuilds the view, and also after process death. So the screen jumps back to whatever newInstance was given.

Here is a concrete case. A tab is created with a reading whose lucky colour is 红色 and whose period label is 今日. ConstellationUI later calls bindData with a reading whose lucky colour is 绿色. If the view is rebuilt, initData parses the argument again, bindData(constellation) runs with the 红色 reading, and tvLuckyColor shows 红色 although the user was looking at 绿色. After process death it is worse, because typeTime is a plain field that starts null again. The panel is then chosen from whatever label the argument JSON carries.

The expanded state has its own problem. The flag is a field that starts true. initData ends with setExpanded(true), and the comment admits this call returns at once because the flag already matches, leaving the sections as the layout defines them. Suppose the user collapses the sections: toggleExpanded calls setExpanded(false), the three layouts go GONE and expanded becomes false. If the view is then rebuilt, the new layouts come from the XML, and setExpanded(true) now sees false != true. It makes them VISIBLE and flips the flag to true, so the collapse is silently undone. After process death the flag just resets to true. Either way, the user's choice does not survive, and in the first case the flag is only right because setExpanded overwrote the user's value.

The approach I want has three parts. bindData always records the reading, even before the guard. initData uses that reading when it already exists. Otherwise it uses the saved instance state, and only then falls back to the arguments. Separately, the fragment saves the latest reading, the period label and the expanded flag in onSaveInstanceState and reads them back at the start of initData. That covers both the same-instance view rebuild, where the fields still hold the latest values, and process death, where only the Bundle survives. initData already receives savedInstanceState as a parameter, and BaseFragment probably forwards the framework's bundle there, so nothing outside this class needs to change.

Another option would be to keep the arguments current by writing each new reading back into them inside bindData. I do not like it. The arguments describe how the fragment was created. setArguments is probably refused once the fragment's state has been saved, and mutating the returned Bundle in place blurs two different things into one key. The saved instance state is the standard place for "what was on screen". It also lets me keep the "star" argument key and its JSON format exactly as they are, which matters because existing fragments depend on that key. I am only naming the key with a constant, whose value stays "star".

Restoring the expanded state cannot go through setExpanded. Its early return exists precisely to keep the flag from flipping when the flag already equals the request, and that is correct for a user toggle. On a freshly inflated view, though, the flag and the views have no relationship yet. So I split the visibility work out of setExpanded into a small private method that sets all three sections from a boolean. setExpanded calls it for real changes and keeps its flag-flipping logic and return value. initData calls it with the current flag after binding. With the collapsed example, a rebuilt view now gets applyExpanded(false), the three sections stay GONE and expanded stays false. With a fresh fragment, expanded is true and the sections are set VISIBLE.

That last point is the one behaviour change on a first creation. Before, the sections kept whatever visibility the XML gave them; now they are forced to match the flag, which starts true. If the layout already shows them, which the documented meaning of the flag implies, nothing differs on screen. I still want to check the layout file to confirm it. Toggling afterwards behaves as before: the first toggle hides the sections and returns false, and the second shows them and returns true.

For the period label, the precedence rule in bindData stays as it is: typeTime is taken from the data only while it is empty. Restoring it from the Bundle only when the field is empty fits that rule. A label the fragment already holds, either set by a caller or surviving in the same instance, stays. A restored label after process death then takes precedence over the one inside the data, just as a caller-set one does. I save the label only when it is non-empty, so an empty state restores to null and bindData fills it from the data as before.

For the reading, I save its JSON only when constellation is non-null. Gson would otherwise write the literal "null", and I would rather not depend on that round trip. On restore I parse the saved JSON only if the field is still null and the string is non-empty. A reading already held in memory is at least as new as the saved one. If both the field and the saved state are empty, the arguments are used exactly as today.

Moving the constellation assignment above the guard changes the field's documented meaning, so its comment has to say that every bindData call now stores the reading. The guard itself and everything after it stay. The show*View methods only run past the guard, so they never see a half-initialised fragment. One edge case: ConstellationUI might pass null before the view exists. The field then stays null, initData falls back to the saved state or the arguments, and no null is bound.

The header comment, the expanded and typeTime field comments, the newInstance comment and the initData comment about setExpanded(true) all describe behaviour that no longer holds. Each needs rewording to match: the argument key is now referenced through the constant, the sections are synchronised on every view creation, and a restored label counts as a preset one.

A test should pin down four things. A fragment that receives bindData before its view is created shows that reading after initData, for example 绿色 rather than the argument's 红色. A fragment collapsed through toggleExpanded and then given a new view keeps layoutLove GONE, with expanded still false. A Bundle filled by onSaveInstanceState and passed to initData on a new instance restores the reading, the period panel and the collapsed state. And a brand-new fragment with no saved state still toggles from visible to GONE on the first toggleExpanded, as the existing UI tests expect.

@@ -1,12 +1,15 @@
 /*
  * Shows a horoscope reading for one Constellation, which newInstance stores as JSON in the
- * fragment arguments and initData reads back. initData looks up every view and then calls
- * bindData. bindData uses the typeTime label to pick one of four period panels (today, week, month
+ * fragment arguments. initData uses the latest reading the fragment holds, falling back to the
+ * saved instance state and then to the arguments, looks up every view and then calls bindData.
+ * bindData uses the typeTime label to pick one of four period panels (today, week, month
  * or year) and fills it. It also fills the interpretation text and the love, work and money
  * ratings, which are the same whichever period is shown. Each show*View method hides the other
  * three panels and fills its own panel from the current constellation, so that field must be set
  * before any of them runs. setExpanded and toggleExpanded show or hide the love, work and money
- * sections, and the expanded flag records which state they are in.
+ * sections, and the expanded flag records which state they are in. The latest reading, the chosen
+ * period and the expanded state are kept in the saved instance state and applied again whenever
+ * the view is created, so a recreated fragment shows what was on screen before.
  */
 package almanac;
 
@@ -63,8 +66,9 @@
     public TextView tvWorkReading;
     public TextView tvMoneyReading;
     /**
-     * Current reading. initData sets it from the arguments, each bindData call that gets past the
-     * view guard replaces it, and every show*View method reads it.
+     * Current reading. Every bindData call replaces it, even one that arrives before the views
+     * exist, so the next initData binds it. initData falls back to the saved instance state and
+     * then to the arguments only while it is still null. Every show*View method reads it.
      */
     public Constellation constellation;
     public LinearLayout layoutRoot;
@@ -74,28 +78,39 @@
     public LinearLayout layoutWork;
     public LinearLayout layoutMoney;
     /**
-     * Records whether the love, work and money sections are shown. It starts true, so the first
-     * call that actually changes visibility is setExpanded(false) or toggleExpanded().
+     * Records whether the love, work and money sections are shown. It starts true, and initData
+     * applies it to the sections every time the view is created, so the sections always match it,
+     * including after the view or the whole fragment is recreated.
      */
     public boolean expanded = true;
     public TextView tvLuckyFood;
     public TextView tvLuckyThing;
     /**
      * Period label that the switch in bindData compares against four fixed labels. The field is
-     * public, so a value set before binding takes precedence over the label inside the data.
+     * public, so a value set before binding takes precedence over the label inside the data. A
+     * label restored from the saved instance state takes precedence in the same way.
      */
     public String typeTime;
     public LinearLayout layoutAd;
     public boolean ready = true;
 
+    /** Argument key under which newInstance stores the reading as JSON. */
+    private static final String ARG_STAR = "star";
+    /** Saved state key for the latest reading, stored as JSON like the argument. */
+    private static final String STATE_STAR = "state_star";
+    /** Saved state key for the expanded flag. */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /** Saved state key for the period label. */
+    private static final String STATE_TYPE_TIME = "state_type_time";
+
     /**
      * Fragment arguments must go in a Bundle, so the reading is stored as a JSON string under the
-     * "star" key. initData reads the same key back with MyGson.
+     * ARG_STAR key. initData reads the same key back with MyGson when it has no newer reading.
      */
     public static ConstellationFragment newInstance(Constellation star) {
         ConstellationFragment fragment = new ConstellationFragment();
         Bundle args = new Bundle();
-        args.putString("star", MyGson.toJson(star));
+        args.putString(ARG_STAR, MyGson.toJson(star));
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +121,13 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // Reading the reading from the arguments, rather than keeping the object handed to
-        // newInstance, means a recreated fragment gets its data back.
-        constellation = MyGson.fromJson(getArguments().getString("star"), Constellation.class);
+        // A reading passed to bindData before this point is already in constellation and wins.
+        // Otherwise the saved state holds the last reading shown, and the arguments hold the one
+        // handed to newInstance, so a recreated fragment gets its latest data back.
+        restoreState(savedInstanceState);
+        if (constellation == null) {
+            constellation = MyGson.fromJson(getArguments().getString(ARG_STAR), Constellation.class);
+        }
         layoutToday = findViewById(view, R.id.ll_today);
         layoutWeek = findViewById(view, R.id.ll_week);
         layoutMonth = findViewById(view, R.id.ll_month);
@@ -159,15 +178,53 @@
         tvMoneyReading = findViewById(view, R.id.tv_money);
 
         // bindData must run after all the lookups above, because it returns early while any of its
-        // guarded views is still null. setExpanded(true) then returns at once, since expanded
-        // already starts true, and the sections keep the visibility the layout gave them.
+        // guarded views is still null. The sections of a new view come from the layout, so the
+        // current expanded state is applied to them directly rather than through setExpanded,
+        // which would skip the work whenever the flag already holds the requested value.
         bindData(constellation);
-        setExpanded(true);
+        applyExpanded(expanded);
     }
 
     @Override
     public ConstellationFragmentBinding getLayoutId(LayoutInflater inflater) {
         return ConstellationFragmentBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can see is kept: the reading on screen, the period it is shown for and
+        // whether the love, work and money sections are open.
+        if (constellation != null) {
+            outState.putString(STATE_STAR, MyGson.toJson(constellation));
+        }
+        if (!StringUtils.isEmpty(typeTime)) {
+            outState.putString(STATE_TYPE_TIME, typeTime);
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A reading or period
+     * label the fragment already holds is kept, because it is at least as new as the saved one.
+     * Nothing happens on a first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (constellation == null) {
+            String json = savedInstanceState.getString(STATE_STAR);
+            if (!StringUtils.isEmpty(json)) {
+                constellation = MyGson.fromJson(json, Constellation.class);
+            }
+        }
+        if (StringUtils.isEmpty(typeTime)) {
+            typeTime = savedInstanceState.getString(STATE_TYPE_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     public final void showMonthView() {
@@ -243,14 +300,16 @@
     }
 
     public void bindData(Constellation data) {
+        // The reading is stored first, so data that arrives before the views exist is not lost:
+        // initData finds it in constellation and binds it once the views are looked up.
+        constellation = data;
         // Views are not bound yet until initData has run
         if (layoutToday == null || layoutWeek == null || layoutMonth == null || layoutYear == null || tvLoveReading == null) {
             return;
         }
-        constellation = data;
 
         // typeTime is replaced from the data only when it is still empty. Otherwise the earlier
-        // choice is kept.
+        // choice is kept, whether a caller set it or it was restored from the saved state.
         if (StringUtils.isEmpty(typeTime)) {
             this.typeTime = data.getTypeTime();
         }
@@ -299,18 +358,22 @@
         if (expanded == expand) {
             return expanded;
         }
-        if (expand) {
-            setVisibility(layoutLove, View.VISIBLE);
-            setVisibility(layoutWork, View.VISIBLE);
-            setVisibility(layoutMoney, View.VISIBLE);
-        } else {
-            setVisibility(layoutLove, View.GONE);
-            setVisibility(layoutWork, View.GONE);
-            setVisibility(layoutMoney, View.GONE);
-        }
+        applyExpanded(expand);
         // Flipping the flag gives the same result as assigning expand, because the early return
         // guarantees that expand differs from expanded at this point.
         expanded = !expanded;
         return expanded;
     }
+
+    /**
+     * Shows or hides the love, work and money sections without looking at or changing the
+     * expanded flag. initData uses it to make freshly created sections match the flag, and
+     * setExpanded uses it for an actual change.
+     */
+    private void applyExpanded(boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        setVisibility(layoutLove, visibility);
+        setVisibility(layoutWork, visibility);
+        setVisibility(layoutMoney, visibility);
+    }
 }
